The links menu command builds each of its seven link items with the same five-line block of config lookups, copied over and over with only the key names changed. Adding a link or fixing how items are built means repeating it seven times. The item-building code should exist once, and the menu must look and behave exactly as it does now.

For every link, onCommand reads `<Key>Item.item` as a numeric material ID and `<Key>Item.meta` as a damage value cast to short. It builds an ItemStack of amount 1, sets the display name from the colour-translated `<Key>` string, and stores the meta back. Discord, Forums, TS, Web, Apply, Store and DJ each repeat this with their own throwaway locals (dc, dcm, forums, forumsm and so on). The only real differences are the two config keys, so a typo in one copy, such as reading the wrong `.meta` key, would go unnoticed among the others.

I want one private method that takes the item-section key and the label key and returns the finished stack. Each link then becomes one line that keeps its existing variable name, so the `gui.setItem` calls below and their slot keys stay exactly as they are. I considered going further and building the items inside the `setItem` calls. That would merge item building with slot placement and touch the slot ordering that the existing comment explains, so I keep the locals. A table of key pairs with a loop would also remove the duplication, but it would mean reworking the slot section too, for no gain with only seven fixed entries.

The helper reads the config in the same order as today: item ID, then meta, then label. Nothing observable changes. A bad material ID still fails at the same ItemStack construction, and the short cast keeps the same truncation. The comment about the numeric ID and the short cast moves onto the helper. The comment saying the Discord label must equal the Discord config string stays next to the Discord line, because Listeners probably still matches items by that label. The console refusal path is untouched, so the existing test expecting "You cannot do this" still passes. A test worth adding would open the menu as a player and check each configured slot's display name.

For example, with DiscordItem.item 35, DiscordItem.meta 14 and Discord "&9Discord", both the old and new code produce a single item with material ID 35, damage 14 and the name "§9Discord". A meta of 70000 becomes 4464 after the short cast in both versions.

@@ -30,51 +30,15 @@
         // 27 for three rows.
         gui = Bukkit.createInventory(null, main.getConfig().getInt("GUISIZE"), ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("GUINAME")));
 
-        // The material is found by its numeric item ID. The meta value is cast to short, so config
-        // values must fit that range.
-        int dc = main.getConfig().getInt("DiscordItem.item");
-        ItemStack discorditem = new ItemStack(Material.getMaterial(dc), 1, (short) main.getConfig().getInt("DiscordItem.meta"));
-        ItemMeta dcm = discorditem.getItemMeta();
-        // This label must equal the Discord config string, because Listeners matches it and the
-        // Discord command prints it.
-        dcm.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Discord")));
-        discorditem.setItemMeta(dcm);
-
-        int forums = main.getConfig().getInt("ForumsItem.item");
-        ItemStack forumsitem = new ItemStack(Material.getMaterial(forums), 1, (short) main.getConfig().getInt("ForumsItem.meta"));
-        ItemMeta forumsm = forumsitem.getItemMeta();
-        forumsm.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Forums")));
-        forumsitem.setItemMeta(forumsm);
-
-        int ts = main.getConfig().getInt("TSItem.item");
-        ItemStack tsitem = new ItemStack(Material.getMaterial(ts), 1, (short) main.getConfig().getInt("TSItem.meta"));
-        ItemMeta tsm = tsitem.getItemMeta();
-        tsm.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("TS")));
-        tsitem.setItemMeta(tsm);
-
-        int web = main.getConfig().getInt("WebItem.item");
-        ItemStack webitem = new ItemStack(Material.getMaterial(web), 1, (short) main.getConfig().getInt("WebItem.meta"));
-        ItemMeta webm = webitem.getItemMeta();
-        webm.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Web")));
-        webitem.setItemMeta(webm);
-
-        int app = main.getConfig().getInt("ApplyItem.item");
-        ItemStack appitem = new ItemStack(Material.getMaterial(app), 1, (short) main.getConfig().getInt("ApplyItem.meta"));
-        ItemMeta appm = appitem.getItemMeta();
-        appm.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Apply")));
-        appitem.setItemMeta(appm);
-
-        int store= main.getConfig().getInt("StoreItem.item");
-        ItemStack storeitem = new ItemStack(Material.getMaterial(store), 1, (short) main.getConfig().getInt("StoreItem.meta"));
-        ItemMeta storem = storeitem.getItemMeta();
-        storem.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Store")));
-        storeitem.setItemMeta(storem);
-
-        int dj= main.getConfig().getInt("DJItem.item");
-        ItemStack djitem = new ItemStack(Material.getMaterial(dj), 1, (short) main.getConfig().getInt("DJItem.meta"));
-        ItemMeta djm = djitem.getItemMeta();
-        djm.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("DJ")));
-        djitem.setItemMeta(djm);
+        // The Discord label must equal the Discord config string, because Listeners matches it
+        // and the Discord command prints it.
+        ItemStack discorditem = linkItem("DiscordItem", "Discord");
+        ItemStack forumsitem = linkItem("ForumsItem", "Forums");
+        ItemStack tsitem = linkItem("TSItem", "TS");
+        ItemStack webitem = linkItem("WebItem", "Web");
+        ItemStack appitem = linkItem("ApplyItem", "Apply");
+        ItemStack storeitem = linkItem("StoreItem", "Store");
+        ItemStack djitem = linkItem("DJItem", "DJ");
 
         ((Player)sender).openInventory(gui);
 
@@ -96,4 +60,14 @@
         // Returning true keeps Bukkit from sending usage text.
         return true;
     }
+
+    // The material is found by its numeric item ID from itemKey.item. The meta value from
+    // itemKey.meta is cast to short, so config values must fit that range.
+    private ItemStack linkItem(String itemKey, String nameKey) {
+        ItemStack item = new ItemStack(Material.getMaterial(main.getConfig().getInt(itemKey + ".item")), 1, (short) main.getConfig().getInt(itemKey + ".meta"));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(nameKey)));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
